Every method on the job position service takes its position ID, detail ID or report item ID as a String. The callers hold these IDs as numbers, so each call site converts by hand, with pid.toString(), applyPid.toString(), "" + apply, and a grade built as (index+1)+"". This conversion is repeated everywhere and is easy to get subtly different. Callers should be able to pass the numeric IDs, and an integer grade, directly. The values sent to the server must be exactly the same as today, and the existing String signatures must keep working unchanged.

Each public method here follows the same pattern. It creates a Request, puts a command into action, appends the parameters to valuePairs as BasicNameValuePair entries, and hands the Request to the inherited request method with a typed Result. Every parameter other than the callback is declared as a String, and a BasicNameValuePair needs a String value. The IDs these calls carry, though, are numbers at the call site. The activities pass pid.toString() and applyPid.toString(), the tests pass "" + apply, "" + job and "" + viewed, and the grade for evaluate is assembled as (index+1)+"". The service is the one place that knows these values go out as text, yet every caller does the conversion itself.

What I want is a second entry point for each call that takes the numeric form. For position, detail and dictionary item IDs that means a long, and for the grade an int. The numeric form turns into its decimal text and then goes through the existing String method. Because it forwards to the String version, the action string, the key names (including the lower-case positionid used by getApplyState and addClickNumber, which must not change), the order of valuePairs and the Result type all stay exactly as they are. Nothing on the wire changes. That matters because the server reads these parameter names and values as they are today.

I prefer overloads that delegate over changing the existing parameter types. Changing the types would break every current call that passes a String, and some callers may really hold string IDs, for example ones taken from a map in a server response. Delegating also keeps one source of truth for each command. If someone later renames a command or adds a parameter, they change one method and the numeric twin follows automatically. The other option is to duplicate the Request-building body in each overload. That would double the places where, for example, the positionid spelling could drift, so I reject it.

The conversion is String.valueOf on the primitive. For a long like 1024 it gives "1024", which is exactly what Long.toString and "" + 1024L give. So a caller that switches from pid.toString() to passing pid sends the same characters. Negative values come out with a leading minus sign, the same as today's concatenation. If a caller holds a boxed Long that is null, unboxing at the call site throws a NullPointerException. Today's pid.toString() on a null pid throws the same exception, so no new failure mode appears and no null check belongs in the service.

I am choosing long rather than int for the IDs because database keys for positions and apply details are probably long-valued. An Integer or int argument still resolves to a long parameter through unboxing and primitive widening, so callers holding either type can use the new form. For the grade I use int, because the only producers build it from a small index, or pass a literal like "9" in a test. An int states that intent without widening it further than needed.

Overload resolution stays unambiguous for all existing calls. Every current call passes a String expression first, such as pid.toString(), "" + apply or applyPid.toString(), and a String cannot convert to long, so only the original method applies. The lambda-based test calls like TestFlows.<Integer>call(cb -> JobItemService.getApplyState("" + job, cb)) still pick the String method for the same reason. The callback argument is identical in both forms, so it adds no ambiguity.

For acceptJob only the detailId gets a numeric form. The agree argument stays a String, because the only value I can see callers use is "1", and I do not want to guess what other values the server accepts. Mapping a boolean onto a decline value would invent part of the protocol. reportJob gets both its IDs as long, since the position and the systemDictionaryItemId are both identifiers passed through untouched. For confirmReceipt the detail becomes a long and the number becomes an int grade, still sent under userGrade.

Two examples show the equivalence. With the present lines, a caller whose pid is the Long 37 writes getApplyState(pid.toString(), cb). The Request then carries action androidPersonal.htm?cmd=getPositionApplyState and one pair, positionid=37. Under the new lines, getApplyState(pid, cb) unboxes 37 into the long overload, which calls getApplyState("37", cb) and produces the identical Request. For a grade picked at index 2, today's confirmReceipt(applyPid.toString(), (index+1)+"", cb) sends detailId and userGrade=3. The new confirmReceipt(applyPid, index + 1, cb) forwards String.valueOf(3), which is "3", so again nothing differs.

The file header says every method follows the one Request-building pattern. Once the numeric twins exist, that is no longer literally true, because they only forward. I will extend that comment to say the long and int forms exist and that they send the same decimal text through the String versions. That way a reader does not look for a second copy of the commands. The per-method comments on the originals stay true as they are.

I will place each overload directly after its String original, or after the small group it belongs to. That keeps the two forms of each command side by side in the file and makes it obvious which one delegates to which. For the javadoc on the new methods I will follow the file's existing short Chinese style and note that the ID is in numeric form.

No other code needs to change for this. The existing callers can stay as they are. Migrating the activities to pass their numbers directly is a separate, optional cleanup and does not belong to this service.

A test should pin down that the numeric and String forms behave the same. The cleanest check calls getApplyState with the long job ID and asserts the same Integer.valueOf(-1) the String form yields for that job. It should also call confirmReceipt with an int grade of 9 and assert the same success as with "9". That confirms both that the overloads resolve and that the forwarded text matches. A compile-level check that the current "" + apply style calls still bind to the String methods comes for free from the existing tests.

@@ -5,7 +5,9 @@
  * Request gets a command in action and its parameters appended to valuePairs. It is then passed,
  * with an empty Result and the caller's callback, to the inherited request method. The Result's
  * type argument always matches the callback's, and the methods share no state, so they may be
- * called in any order.
+ * called in any order. Most calls also have a twin that takes its IDs (and the grade) as long or
+ * int values; the twin only turns them into their decimal text and forwards to the String form,
+ * so what reaches the server is exactly what the String form sends.
  */
 package com.lorbevan.service;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * 查询职位详情
+     * @param positionId 职位ID（数字形式）
+     */
+    public static void queryJobItem(long positionId,
+                                    final RunnableImpl<Map<String, Object>> runImpl) {
+        queryJobItem(String.valueOf(positionId), runImpl);
+    }
+
+    /**
+     * 判断是否收藏了该职位
+     * @param positionId 职位ID（数字形式）
+     */
+    public static void isCollect(long positionId,
+                                    final RunnableImpl<Boolean> runImpl) {
+        isCollect(String.valueOf(positionId), runImpl);
+    }
+
+    /**
      * 职位申请
      * @param positonId 职位ID
      */
@@ -55,6 +75,14 @@
         request.action = "androidPersonal.htm?cmd=applyForPosition";
         request.valuePairs.add(new BasicNameValuePair("positionId", positonId));
         request(request, new Result<Map<String, Object>>(), runImpl);
+    }
+
+    /**
+     * 职位申请
+     * @param positionId 职位ID（数字形式）
+     */
+    public static void applyJob(long positionId, final RunnableImpl<Map<String, Object>> runImpl) {
+        applyJob(String.valueOf(positionId), runImpl);
     }
 
     /**
@@ -81,6 +109,20 @@
         request(request, new Result<Map<String, Object>>(), runImpl);
     }
 
+    /**
+     * 举报职位（数字形式的职位ID和举报项ID）
+     */
+    public static void reportJob(long positionId, long systemDictionaryItemId, final RunnableImpl<Map<String, Object>> runImpl) {
+        reportJob(String.valueOf(positionId), String.valueOf(systemDictionaryItemId), runImpl);
+    }
+
+    /**
+     * 收藏职位（数字形式的职位ID）
+     */
+    public static void reportCollent(long positionId, final RunnableImpl<Map<String, Object>> runImpl) {
+        reportCollent(String.valueOf(positionId), runImpl);
+    }
+
     /**接受工作
      */
     public static void acceptJob(String detailId, String agree, final RunnableImpl<Map<String, Object>> runImpl) {
@@ -113,6 +155,24 @@
         request(request, new Result<Map<String, Object>>(), runImpl);
     }
 
+    /**接受工作（数字形式的detailId，agree照原样发送）
+     */
+    public static void acceptJob(long detailId, String agree, final RunnableImpl<Map<String, Object>> runImpl) {
+        acceptJob(String.valueOf(detailId), agree, runImpl);
+    }
+
+    /**确定收货（数字形式的detailId和评分）
+     */
+    public static void confirmReceipt(long detailId, int grade, final RunnableImpl<Map<String, Object>> runImpl) {
+        confirmReceipt(String.valueOf(detailId), String.valueOf(grade), runImpl);
+    }
+
+    /**签到（数字形式的detailId）
+     */
+    public static void singIn(long detailId, final RunnableImpl<Map<String, Object>> runImpl) {
+        singIn(String.valueOf(detailId), runImpl);
+    }
+
     /**获取职位的申请状态
      */
     public static void getApplyState(String positionId, final RunnableImpl<Integer> runImpl) {
@@ -135,4 +195,16 @@
         request(request, new Result<Boolean>(), runImpl);
     }
 
+    /**获取职位的申请状态（数字形式的职位ID）
+     */
+    public static void getApplyState(long positionId, final RunnableImpl<Integer> runImpl) {
+        getApplyState(String.valueOf(positionId), runImpl);
+    }
+
+    /**增加职位的点击量（数字形式的职位ID）
+     */
+    public static void addClickNumber(long pid, final RunnableImpl<Boolean> runImpl) {
+        addClickNumber(String.valueOf(pid), runImpl);
+    }
+
 }
